A customer's discount can only be read as raw text, so every screen that prices with a customer has to parse it and decide what an empty or malformed value means. The bean should offer the discount as a number, treating unset or unreadable values as no discount.

Today `getDiscount` hands back whatever string was last set, or null. Its own comment says parsing is left to the caller, and it contrasts this with `LBusinessUnit.getDiscount`, which returns a BigDecimal and falls back to one. So the program already has a convention that a missing discount means a factor of one. Here each caller would have to re-implement it, and probably some would forget the null or blank case and throw `NumberFormatException` on `new BigDecimal("")`. The bean is usually filled from form text: the add-customer screen sets fields from `getText().toString()`. That makes empty strings a realistic value, not just null.

I want a typed accessor next to the raw one that follows the same convention. I keep `getDiscount` and `setDiscount` exactly as they are, because any caller of those public String accessors would break if their type changed. I deliberately do not start the new method's name with "get". If a JSON library ever serializes the bean through its getters, a getter-style name would add a new property to the payload. A name like `discountAsDecimal` stays out of bean introspection. The method needs `java.math.BigDecimal`, so that import comes with it. The comment on `getDiscount` has to change, because parsing is no longer purely the caller's job.

For edge cases, null, empty and whitespace-only values return `BigDecimal.ONE`. Surrounding whitespace is trimmed before parsing, so " 0.9 " parses. Anything `BigDecimal` rejects, such as "abc" or "9折", also returns one instead of throwing. No range is enforced: a value like "1.5" comes back as 1.5, the same way the setters accept anything today. A test should pin down each of these cases and check that `getDiscount` still returns the untouched text.

Take "0.85". `getDiscount` returns "0.85" now and still will, and `discountAsDecimal` returns 0.85. For a freshly constructed bean, `getDiscount` returns null and `discountAsDecimal` returns 1. With "" set, a caller doing its own `new BigDecimal` would throw today, while the new method returns 1.

@@ -5,6 +5,8 @@
  * through the setters. No method reads another field, so the setters can be called in any order.
  */
 package com.ralvevia.custom.bean;
+
+import java.math.BigDecimal;
 
 public class CustomerBean {
     private String dwxzcode;
@@ -75,7 +77,7 @@
 
     /**
      * Returns the raw text, or null when unset; unlike LBusinessUnit.getDiscount, which returns a
-     * BigDecimal and falls back to one, any parsing here is up to the caller.
+     * BigDecimal and falls back to one, no parsing happens here; use discountAsDecimal for that.
      */
     public String getDiscount() {
         return discount;
@@ -85,6 +87,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount parsed as a BigDecimal, falling back to one when it is null, blank or not a
+     * number, matching LBusinessUnit.getDiscount.
+     */
+    public BigDecimal discountAsDecimal() {
+        if (discount == null || discount.trim().length() == 0) {
+            return BigDecimal.ONE;
+        }
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
     public String getAuthcode() {
         return authcode;
     }
